Closing an insert panel, or moving it to another item, leaves the help page it opened selected. Going back to the chooser does nothing about the page, and pressing help on an item that has no help of its own does nothing either, so a page left from an earlier item cannot be dismissed there. Help opened from a panel should close when the user goes back, when the panel is shown again for a different item, when help is pressed on an item without help, and when the view model is disposed of. Reloading for the same item keeps it. Pages opened elsewhere must stay untouched on leaving.

The help page is driven by one key that I read through getHelpKey and write through setHelpKey. In this class only toggleHelp deals with it: it takes the helpTag of the item being inserted, then sets the key to null if it already equals that tag and to the tag otherwise. That is right while the panel stays on one item, but the key says nothing about who set it, and nothing in the panel's way out takes it down again.

The first gap is back, which calls insertItemMenu and nothing else. Unless that use case happens to clear the help key, which its name does not suggest and which is worth checking, the page stays selected in the chooser. Say the item's tag is "bars" and the key is null. Pressing help sets the key to "bars", and going back leaves it there. If the user picks the same item again and presses help, the key equals the tag, so the press sets null: a request to show help hides it instead.

The second gap is the early return in toggleHelp. When the item has no helpTag the function leaves at once, whatever the key holds. With the key still "bars" from an earlier item and a current item whose tag is null, every press leaves "bars" in place. The help button is then dead at exactly the moment the user wants rid of a page that has nothing to do with the item in hand.

The simplest cure would be to set the key to null in back and in the early return. I don't want that, because the key comes from shared use cases and other screens probably set it too. Clearing it blindly would close a page this panel never opened. Comparing the key with the current item's tag on the way out is safer, but it fails once the item has changed, since the tag that would identify the old page is gone by then.

So the view model remembers the tag it opened, in openedHelp, and one private function closes that page. It forgets the remembered tag first and then sets the key to null only if the key still equals it. If something else has replaced the page, or already closed it, the key is left alone. I type the field as Any? because it is only ever compared and never handed back to setHelpKey; that keeps the field independent of how tags are represented.

With that in place back can stay a single expression that still returns what insertItemMenu returns, with the closing done alongside. The order does not matter, because the remembered tag does not depend on the current item. In the example above the key goes from "bars" to null on going back, and the next press of help on that item sets it to "bars" again, which is what the user asked for.

In toggleHelp an item without a tag now leads to closing the remembered page, so the second example goes from "bars" to null. If the panel has opened nothing, the press still does nothing. For an item with a tag the key takes the same values as before: equal to the tag gives null, anything else gives the tag. The only addition is that the field follows along, including when the page being hidden was opened by somebody else.

reset needs more care, since it runs each time a panel loads: insertVMViewLoad calls it directly and SlurInsert calls it from a LaunchedEffect. A panel may well be composed anew for the same item, and a page the user is reading should survive that. So reset closes the remembered page only when its tag differs from the current item's tag. I do this before the state is started, so that the old page does not linger while a new model is being prepared.

The last way out is the view model itself going away without back ever being called. The remembered tag dies with it, and nobody else would know that the page belonged to the panel, so onCleared closes it before handing on to super. When no page was opened the closing function returns before touching any use case, so disposing of a panel whose help was never used resolves nothing from Koin.

Tests should pin the key with simple fakes: open help and go back, expecting null; open help, let another page replace it and go back, expecting the other page to remain; open help, switch to an item with a null tag and press help, expecting null. For reset, the same tag must keep the page and a different one must close it. A check that plain toggling still alternates between the tag and null guards the ordinary path.

@@ -30,6 +30,9 @@
  * follows and changes through the ui use cases. The subclasses are built with their own use cases
  * only, so this one takes the shared ones from Koin itself. Each subclass implements its interface
  * I; the members below are what the interfaces ask for.
+ *
+ * A help page opened from the panel belongs to the item it was opened for, and is closed when the
+ * panel leaves that item. Pages opened elsewhere are not closed on leaving.
  */
 abstract class InsertViewModel<M : InsertModel, I : InsertInterface<M>> :
     BaseViewModel<M, I, VMSideEffect>(), KoinComponent {
@@ -41,6 +44,13 @@
     private val setHelpKey: SetHelpKey by inject()
     private val insertItemMenu: InsertItemMenu by inject()
     private val scoreUpdate: ScoreUpdate by inject()
+
+    /**
+     * The tag of the help page this panel has opened, null when it has opened none. The help key is
+     * shared with the rest of the program, so this tells the panel's own page from any other. It is
+     * only compared with the key, never set as one.
+     */
+    private var openedHelp: Any? = null
 
     /** Whether the panel starts the view model when it is shown. */
     open val resetOnLoad: Boolean = true
@@ -61,24 +71,46 @@
 
     fun scoreUpdate(): Flow<*> = scoreUpdate.invoke()
 
+    /**
+     * Closes the help page this panel has opened, if it still shows. A page that has taken its
+     * place since is left alone.
+     */
+    private fun closeOpenedHelp() {
+        val opened = openedHelp ?: return
+        openedHelp = null
+        if (getHelpKey().value == opened) setHelpKey(null)
+    }
+
     /** The item being inserted now. */
     protected fun insertItem(): InsertItem? = getInsertItem().value
 
     /**
      * Starts the panel's state, or starts it afresh when the panel is shown again, maybe for
-     * another item.
+     * another item. Help opened for an earlier item is closed first; that of the same item stays.
      */
     suspend fun reset() {
+        if (openedHelp != getInsertItem().value?.helpTag) closeOpenedHelp()
         if (state.value == null) init() else initState().onSuccess { model -> update { model } }
     }
 
-    /** Back to the chooser of items to insert. */
-    fun back() = insertItemMenu()
+    /** Back to the chooser of items to insert, closing the help opened from this panel. */
+    fun back() = insertItemMenu().also { closeOpenedHelp() }
 
-    /** Shows the item's help page, or hides it when it shows already. */
+    /**
+     * Shows the item's help page, or hides it when it shows already. An item without help has no
+     * page to show, so there it only closes one this panel opened for an earlier item.
+     */
     fun toggleHelp() {
-        val tag = getInsertItem().value?.helpTag ?: return
-        setHelpKey(if (getHelpKey().value == tag) null else tag)
+        val tag = getInsertItem().value?.helpTag
+        if (tag == null) {
+            closeOpenedHelp()
+        } else if (getHelpKey().value == tag) {
+            openedHelp = null
+            setHelpKey(null)
+        } else {
+            openedHelp = tag
+            setHelpKey(tag)
+        }
     }
 
     open fun <T> setParam(key: EventParam, value: T) = updateInsertParams(mapOf(key to value))
@@ -87,6 +119,12 @@
 
     fun updateParams(params: Map<EventParam, Any?>) = updateInsertParams(params)
 
+    /** The panel can go away without [back], and its help page must not outlive it. */
+    override fun onCleared() {
+        closeOpenedHelp()
+        super.onCleared()
+    }
+
     fun processInsertEvent(e: InsertEvent) = when (e) {
         InsertEvent.InsertHelp -> toggleHelp()
     }
